The video preparer tests only ever prepare one hard-wired path. Nothing checks that two different videos get separate cache entries, or that a second video plays its own download instead of another one's. A mix-up between cache entries would slip through. The "released" case is also only tried with a healthy player, so nobody confirms that a released holder whose player would fail stays silent instead of calling the error listener. The tests should be able to prepare any served path and should cover both situations, so that the cache keying and the released short-circuit are actually checked.

The helper `prepare(boolean released)` always builds a `VideoHolder` for `url("/media/v.mp4")`, so every case that uses the helper works against that single URL. `streamsThenPlaysTheCachedFile` shows the whole cache cycle. The first prepare streams the URL. The download is written in the background to `CacheManager.caches.get(1).dir` under `Md5Util.md5Text(h.url)`. The next prepare hands the player that file's absolute path. With one URL and one body ("{}"), that test can't tell correct per-URL keying from a cache that just replays the last download for any request. Both behaviours give the same file and the same path in that test.

So the helper needs a choice of which served path to prepare. I'll add `prepare(String path, boolean released)` that does what the old helper does but passes `url(path)` to the holder. The existing `prepare(boolean released)` becomes a one-line delegation with "/media/v.mp4", so the current test runs unchanged. I considered changing every call site to pass the path explicitly. That would touch lines that have nothing to do with the new cases, and the default keeps the original test readable. The anonymous `MediaPlayer` subclass and the `log.clear()` call move into the new method unchanged, so the comment on `log` ("cleared by prepare") stays true.

The new case, `cachesEachUrlUnderItsOwnName`, serves two paths with different bodies: "/media/a.mp4" returns {"a":1} and "/media/b.mp4" returns []. First I prepare each one once and check that `log.get(0)` is the holder's remote URL, i.e. that both start out streaming. Then I build the two expected cache files from the MD5 of each URL, await each with the same method-reference style the existing test uses, and compare each file's MD5 to the MD5 of the body served for that path. Last, I prepare each path again and expect `log.get(0)` to be that path's own cached file. Under the present helper this case can't be written, because only "/media/v.mp4" is reachable. Under the new helper, preparing "/media/a.mp4" a second time should give `cachedA.getAbsolutePath()`, and a cache that mixed the two entries would fail on either the content check or the path check.

Different bodies matter. If both paths served "{}", a swapped or shared file would still pass the MD5 comparison, and only the final path assertions would catch a mix-up. With distinct bodies the content check covers keying on its own.

The test clears `CacheManager.caches` first, just as the existing streaming test does, so it doesn't depend on test order. It relies on cache 1 existing after a prepare. That is probably set up on the same path the first test relies on, because that test also clears the caches and then reads `caches.get(1)`.

The second gap is the released flag. The current helper's comment says a released holder gets no player call, and `prepare(true)` asserts an empty log. But that player's setters only record their arguments, so skipping them is indistinguishable from calling them harmlessly and then clearing nothing. `aFailedSetupReachesTheErrorListener` shows that a throwing `setDataSource` reaches the error listener as `MEDIA_ERROR_UNKNOWN`. The sharper case combines the two: the same throwing player and the same logging error listener, but with `h.released = true` set before `new VideoPreparer(h).prepare(null)`. The expected result is an empty `log`. Today, a preparer that touched the player before looking at `released` would still pass the existing checks. With the new case it would log `MEDIA_ERROR_UNKNOWN` and fail. I copy the holder setup from the failure test instead of adding another helper, because it is only four lines and reads more plainly beside its sibling.

The class's header comment lists what the tests check. It will now also cover separate cache entries per URL and the silence of a released holder, so I extend it to say so. Nothing else in the file changes. The existing assertions, including the MD5 checks on "abc" and on a missing file, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that VideoPreparer gives a MediaPlayer the remote URL first, then the cached download,
- * and routes setup failures to the error listener. The MediaPlayer subclass logs each setter
+ * keeps each URL's download in its own cache entry, routes setup failures to the error listener,
+ * and leaves a released holder's player untouched. The MediaPlayer subclass logs each setter
  * argument instead of doing media work, so call order can be compared.
  */
 package com.pelvavik.plugin;
@@ -27,8 +28,13 @@
     final List<Object> log = new ArrayList<>();
 
     VideoHolder prepare(boolean released) {
+        return prepare("/media/v.mp4", released);
+    }
+
+    /** Like prepare(released), but for a served path other than the default video. */
+    VideoHolder prepare(String path, boolean released) {
         log.clear();
-        VideoHolder h = new VideoHolder(app, url("/media/v.mp4"), new MediaPlayer() {
+        VideoHolder h = new VideoHolder(app, url(path), new MediaPlayer() {
             public void setDataSource(String path) { log.add(path); }
             public void setSurface(Surface s) { log.add(s); }
             public void setOnCompletionListener(OnCompletionListener l) { log.add(l); }
@@ -69,6 +75,30 @@
     }
 
     @Test
+    public void cachesEachUrlUnderItsOwnName() throws Exception {
+        CacheManager.caches.clear();
+        serve("/media/a.mp4", "{\"a\":1}");
+        serve("/media/b.mp4", "[]");
+        VideoHolder a = prepare("/media/a.mp4", false);
+        assertEquals(a.url, log.get(0));
+        VideoHolder b = prepare("/media/b.mp4", false);
+        assertEquals(b.url, log.get(0));
+
+        File cachedA = new File(CacheManager.caches.get(1).dir, Md5Util.md5Text(a.url));
+        File cachedB = new File(CacheManager.caches.get(1).dir, Md5Util.md5Text(b.url));
+        await(cachedA::isFile);
+        await(cachedB::isFile);
+        assertEquals(Md5Util.md5Text("{\"a\":1}"), Md5Util.md5File(cachedA));
+        assertEquals(Md5Util.md5Text("[]"), Md5Util.md5File(cachedB));
+
+        // Each URL now plays its own download, not the other's.
+        prepare("/media/a.mp4", false);
+        assertEquals(cachedA.getAbsolutePath(), log.get(0));
+        prepare("/media/b.mp4", false);
+        assertEquals(cachedB.getAbsolutePath(), log.get(0));
+    }
+
+    @Test
     public void aFailedSetupReachesTheErrorListener() {
         VideoHolder h = new VideoHolder(app, "bad url", new MediaPlayer() {
             public void setDataSource(String path) throws IOException { throw new IOException(path); }
@@ -78,4 +108,16 @@
         new VideoPreparer(h).prepare(null);
         assertEquals(Arrays.asList(MediaPlayer.MEDIA_ERROR_UNKNOWN), log);
     }
+
+    @Test
+    public void aReleasedHolderSkipsTheFailingSetup() {
+        VideoHolder h = new VideoHolder(app, "bad url", new MediaPlayer() {
+            public void setDataSource(String path) throws IOException { throw new IOException(path); }
+        });
+        h.onErrorListener = (mp, what, extra) -> log.add(what);
+        // Released before preparing, so the failing setter is never reached.
+        h.released = true;
+        new VideoPreparer(h).prepare(null);
+        assertTrue(log.isEmpty());
+    }
 }
